When a producer block is run again for the same state, the state still holds whatever the previous run left in it until the block makes its first write. Readers therefore see an outdated result as if it belonged to the new run, and a block that suspends before writing can leave it there for a long time. Let whoever sets up a run optionally supply the value that the state should hold when that run begins, with null as a legitimate value. Runs set up without one must behave as they do now, and resuming a suspended run must not reset the state.

On its first entry, `invokeSuspend` checks `result`, casts `scope`, wraps `state` and the scope's `coroutineContext` in a `DelegatedProperty2` and calls `block`. Nothing on that path writes to `state`. Whatever the `MutableState` held before the run is what the block and every other reader find when the run begins.

That is fine for the first run over a fresh state, but not for a later run over the same one. Suppose `state` holds "old" from an earlier run, and the new block suspends on a slow load before it assigns anything. Today `state.value` stays "old" for the whole load, and a reader cannot tell that it belongs to the earlier run. The block could assign a placeholder as its first statement, but then every block has to remember to do so. This class already holds the state and knows when a run starts, so it is the natural place for the option.

I will add a last constructor parameter, `startValue`, of type `Function0<Any?>?` with a default of null. When it is present, its result is written to `state.value` on first entry, before the `DelegatedProperty2` is built. With "old" in the state and a function returning "loading", the block now starts with "loading" in the state, and readers see that until the block writes something else. Without the function, the state still holds "old" at that point, exactly as it does now.

A plain `Any?` parameter would be simpler, but it cannot express the whole request. `state` is a `MutableState<Any?>`, so null is a valid thing to store, and a null parameter could not say whether the caller wants null written or nothing written. With a function the two cases stay apart: a null `startValue` leaves the state alone, while a function that returns null clears it. The function is also called once per run, so it can compute a value that is current when the run starts rather than when the object was constructed.

I also considered doing the write in `create`, but that is the wrong moment. `create` only prepares an instance, and a prepared coroutine does not necessarily start at once or at all. Writing there could change the state for a run that never happens. In the first-entry branch of `invokeSuspend`, the write belongs to the run itself and happens on the thread that is about to enter the block, just like a write the block makes before it suspends.

The position within `invokeSuspend` also settles the resume case. `started` becomes true just before `block` is called, so an instance resumed after suspension takes the other branch and never reaches the new write. A block that has stored "done" and then suspends keeps "done" when it resumes. If the start value function throws, the exception leaves `invokeSuspend` before `block` is called, and the state keeps its old value because the assignment never happens. I think that is the right outcome, since a run whose starting point cannot be computed should not go ahead quietly.

The easy mistake is in `create`. The instance that runs is not the one the caller constructed but a copy that `create` builds, and each of the two `kind` branches makes its own constructor call. If either left out `startValue`, the default would hide the omission: the code would compile and the reset would silently never happen for that kind. Both calls therefore have to pass it on, and the comment on `create` should say that the copy carries it.

Existing callers should notice nothing. The calls I know of pass no start value, so they get the null default and no extra write. A Kotlin default argument alone does not give Java code a constructor with the old four parameters, so I will mark the constructor with `@JvmOverloads` in case any Java code constructs this class. For a state using Compose's default structural policy, writing a start value equal to the current one should not count as a change, so supplying the initial value again on a first run is probably harmless.

Tests should put "old" in a state, run with a function returning "loading", and check that the block reads "loading" on entry, once with `kind` 0 and once with 1 so that both copies are covered. A function returning null should leave null in the state, while omitting the function should leave "old". A block that writes "done", suspends and is resumed should still find "done", with the function called exactly once. A last case should check that a throwing function keeps the block from being called.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that wraps state and the current scope's coroutine context in a
  * DelegatedProperty2, hands it to block with this as the continuation, and completes with Unit
- * once block returns or resumes it.
+ * once block returns or resumes it. A run can be given a start value, which is written to state
+ * before block is called.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS", "NOTHING_TO_OVERRIDE", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE", "RETURN_TYPE_MISMATCH_ON_OVERRIDE")
 package unnamed
@@ -11,11 +12,20 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
-class StateCollector(
+/**
+ * startValue, when not null, is called once at the start of each run and its result is stored in
+ * state before block sees it, so that a value left by an earlier run is not taken for one of this
+ * run. A function that returns null stores null; a null startValue leaves state as it is.
+ *
+ * If startValue throws, state is not written, block is not called and the run fails with that
+ * exception.
+ */
+class StateCollector @JvmOverloads constructor(
     val block: Function2<Any?, Any?, Any?>,
     val state: MutableState<Any?>,
     completion: Continuation<Unit>?,
-    val kind: Byte
+    val kind: Byte,
+    val startValue: Function0<Any?>? = null
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
     var started: Boolean = false
     var scope: Any? = null
@@ -29,17 +39,31 @@
 
     /**
      * create only passes kind into the copy; invokeSuspend never reads it, so both kinds behave
-     * the same. The CoroutineScope given to invoke is kept in scope.
+     * the same. The CoroutineScope given to invoke is kept in scope. The copy is the instance that
+     * runs, so startValue has to be passed on for every kind; it is not called here, because a
+     * created coroutine may never be started.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
         when (kind) {
             0.toByte() -> {
-                val dl = StateCollector(block, state, completion as Continuation<Unit>, 0.toByte())
+                val dl = StateCollector(
+                    block,
+                    state,
+                    completion as Continuation<Unit>,
+                    0.toByte(),
+                    startValue
+                )
                 dl.scope = value
                 return dl
             }
             else -> {
-                val dl = StateCollector(block, state, completion as Continuation<Unit>, 1.toByte())
+                val dl = StateCollector(
+                    block,
+                    state,
+                    completion as Continuation<Unit>,
+                    1.toByte(),
+                    startValue
+                )
                 dl.scope = value
                 return dl
             }
@@ -59,6 +83,10 @@
         } else {
             rethrowIfFailed(result)
             val c0 = scope as CoroutineScope
+            // Only on first entry: a resumed run must keep what block has written so far.
+            if (startValue != null) {
+                state.value = startValue.invoke()
+            }
             val ye = DelegatedProperty2(state, c0.coroutineContext)
             // Set before block runs so that, if block suspends, the resume only checks result for
             // failure.
